Both meter_data and forecast store a contract name in the vertrag column, but the contract offers no way to ask for the rows of a single contract. The only ready-made selections filter by aggregation level and time range. As soon as more than one contract has data on the device, a chart receives the rows of all contracts mixed together. Callers need a selection and a matching argument set that also restrict meter data and forecasts to one contract. The existing selections and their argument helpers must keep working unchanged.

Today both MeterData and Forecast offer one selection string each, SELECT_AGGREGATION_COLLECTION and SELECT_FORECAST_COLLECTION, plus a static createSelectionArgs(aggregationLevel, start, end). The selection filters on the aggregation level and on an inclusive time range. The helper builds the three matching arguments and turns a null end into the current time in milliseconds. Both tables carry a VERTRAG column that is declared TEXT NOT NULL, so every row knows its contract. None of the provided selections looks at that column.

That is a real gap in what this class is for. It is the single place that tells callers how to phrase queries against the provider. Any activity that wants the rows of one contract has to write its own "vertrag = ? AND ..." fragment. It then also has to build its own argument array and keep the placeholder order in sync by hand. The existing comments already stress that the array order must match the placeholders, which shows how easy it is to get wrong. As far as I know, the chart activities call MeterData.createSelectionArgs with three arguments against MeterData.CONTENT_URI. That usage has to keep compiling and returning exactly what it returns now.

I want a contract-scoped variant next to each existing selection. For MeterData that means a SELECT_AGGREGATION_COLLECTION_FOR_VERTRAG constant and a four-argument createSelectionArgs(vertrag, aggregationLevel, start, end). For Forecast it means a SELECT_FORECAST_COLLECTION_FOR_VERTRAG constant and the same four-argument overload. The new selection is simply "vertrag = ? AND " prepended to the existing selection string. Every condition is joined by AND, so no parentheses are needed and the meaning of the time bounds does not change. Reusing the existing constant, instead of spelling the fragment out again, keeps the two variants from drifting apart if the time condition ever changes.

I put the contract placeholder first. The argument array then reads naturally as contract, level, start, end, and the three trailing arguments keep the same relative order as the old helper. The old three-argument method stays. Overloading on arity is unambiguous in Java: four String parameters against three means no existing call can silently switch to the new method.

I considered making the contract an optional fourth argument of the existing helper and skipping the condition when it is null. That would mean one method returning arrays of different lengths for different inputs, paired with two different selection strings. That is exactly the kind of mismatch the comments warn about. Two explicit selection/argument pairs are easier to use correctly.

Both helpers currently repeat the same expression for the end bound: end == null ? String.valueOf(new Date().getTime()) : end. With the new overloads there would be four copies. I pull it into a private static endOrNow(String end) on the outer class, right below the DDL constants. The nested static classes MeterData and Forecast can call a private static member of their enclosing class, so no visibility has to widen. The Date import is already present. Both old helpers switch to endOrNow as well. Their results are identical, because the expression is the same and is still evaluated at call time. The comments in the old helpers stay true: a null end still becomes the current time in milliseconds, and the array order still matches the old selection.

Here is a concrete example. Today, MeterData.createSelectionArgs("D", "1425160800000", null) returns {"D", "1425160800000", <now>}. Combined with SELECT_AGGREGATION_COLLECTION, that returns the daily rows of every contract. After the change, the same call returns the same array. The new MeterData.createSelectionArgs("vertrag-a", "D", "1425160800000", "1456696799999") returns {"vertrag-a", "D", "1425160800000", "1456696799999"}. It pairs with "vertrag = ? AND aggregation_level = ? AND time_of_measurement >= ? and time_of_measurement <= ?" and yields only the daily rows of that one contract in the inclusive range.

The Forecast side works the same way, only over interval_start_time. Forecast.createSelectionArgs("vertrag-a", "M", "1425160800000", null) gives {"vertrag-a", "M", "1425160800000", <now>}. That array goes with "vertrag = ? AND aggregation_level = ? AND interval_start_time >= ? and interval_start_time <= ?".

There are some edge cases. The contract comparison is plain text equality in SQLite, so it is case-sensitive just like the level. The caller must pass the stored spelling. A null contract makes no sense for a column declared NOT NULL. On Android, a null entry in the selection arguments is probably rejected when the provider binds them. So I document the parameter as required rather than silently dropping the condition, which would widen the result to all contracts. Callers that really want all contracts keep using the three-argument helper. The time bounds keep their NUMERIC-affinity comparison, because the bound placeholders and their columns are unchanged.

Nothing else in the file needs to follow along. The DDL stays as it is, so stored data and the provider's schema are untouched. The content URIs, MIME types, default sort orders and AggregationLevel enums stay as they are too. The CO2, max-power and sparziel tables have no contract column, so they get no variant. Adding a contract filter there would have nothing to compare against.

A test should pin down several things. First, both new argument arrays have four entries in the order contract, level, start, end. Second, a null end is replaced by a numeric string near the current time, while a given end is passed through unchanged. Third, each new selection string contains exactly four placeholders and ends with the existing selection. Fourth, the three-argument helpers still return three-element arrays equal to what they returned before. An integration test against the provider could insert meter_data rows for two contracts on the same day. It would then check that the new pair returns only the rows of the requested contract, while the old pair still returns both.

I keep the new comments in the style of the surrounding code. The argument helpers get the German ordered-list description with the contract as the first entry. The selection constants get a short English note on placeholder order, matching the existing ones.

@@ -46,6 +46,17 @@
     private static final String LAST_UPDATE_DDL = SyncColumns.LAST_UPDATE
             + " DATETIME NOT NULL " + "DEFAULT ("
             + "strftime('%Y-%m-%dT%H:%M:%fZ', 'now','localtime')" + ") ";
+
+    /**
+     * Liefert das Ende eines Zeitraums als Selektionsargument. Ein fehlendes Ende wird zur
+     * aktuellen Zeit in Millisekunden zum Zeitpunkt des Aufrufs.
+     *
+     * @param end UNIX-Timestamp des Endes (oder NULL)
+     * @return Das Ende als String
+     */
+    private static String endOrNow(String end) {
+        return end == null ? String.valueOf(new Date().getTime()) : end;
+    }
 
     /**
      * Enthält die Names der verwendeten Tabellen.
@@ -206,6 +217,14 @@
                 + MeterData.TIME_OF_MEASUREMENT + " <= ?";
 
         /**
+         * Like SELECT_AGGREGATION_COLLECTION, but restricted to a single contract. Placeholders
+         * bind in the order contract, level, start, end. The contract comparison is
+         * case-sensitive text equality as well.
+         */
+        public static final String SELECT_AGGREGATION_COLLECTION_FOR_VERTRAG = MeterData.VERTRAG + " = ? AND "
+                + SELECT_AGGREGATION_COLLECTION;
+
+        /**
          * Erzeugt ein Set von Argumenten. Diese sind:
          * <ol>
          * <li>Aggregationstype als String (H,D,W,M,Y)</li>
@@ -221,7 +240,28 @@
         public static String[] createSelectionArgs(String aggregationLevel, String start, String end) {
             // A null end becomes the current time in milliseconds at call time, so the range ends
             // now. The array order must match the placeholders of SELECT_AGGREGATION_COLLECTION.
-            return new String[]{aggregationLevel, start, end == null ? String.valueOf(new Date().getTime()) : end};
+            return new String[]{aggregationLevel, start, endOrNow(end)};
+        }
+
+        /**
+         * Erzeugt ein Set von Argumenten fuer einen einzelnen Vertrag. Diese sind:
+         * <ol>
+         * <li>Vertragsname</li>
+         * <li>Aggregationstype als String (H,D,W,M,Y)</li>
+         * <li>Starttimestamp als Date UNIX-long</li>
+         * <li>Endtimestamp als Date UNIX-long (kann NULL sein, dann now)</li>
+         * </ol>
+         *
+         * @param vertrag          Der Vertragsname (darf nicht NULL sein)
+         * @param aggregationLevel Der angeforderte Aggregationslevel
+         * @param start            UNIX-Timestamp des Starts
+         * @param end              UNIX-Timestamp des Endes (oder NULL)
+         * @return Ein Array an Selektionsargumenten
+         */
+        public static String[] createSelectionArgs(String vertrag, String aggregationLevel, String start, String end) {
+            // The contract comes first to match SELECT_AGGREGATION_COLLECTION_FOR_VERTRAG, and a
+            // null end again becomes the current time.
+            return new String[]{vertrag, aggregationLevel, start, endOrNow(end)};
         }
 
         /**
@@ -417,6 +457,14 @@
         public static final String SELECT_FORECAST_COLLECTION = AGGREGATION_LEVEL + " = ? AND "
                 + INTERVAL_START_TIME + " >= ? and "
                 + INTERVAL_START_TIME + " <= ?";
+
+        /**
+         * Like SELECT_FORECAST_COLLECTION, but restricted to a single contract. Placeholders bind
+         * in the order contract, level, start, end. The contract comparison is case-sensitive
+         * text equality as well.
+         */
+        public static final String SELECT_FORECAST_COLLECTION_FOR_VERTRAG = VERTRAG + " = ? AND "
+                + SELECT_FORECAST_COLLECTION;
 
         /**
          * Erzeugt ein Set von Argumenten. Diese sind:
@@ -434,7 +482,28 @@
         public static String[] createSelectionArgs(String aggregationLevel, String start, String end) {
             // A null end becomes the current time in milliseconds at call time, and the order must
             // match SELECT_FORECAST_COLLECTION.
-            return new String[]{aggregationLevel, start, end == null ? String.valueOf(new Date().getTime()) : end};
+            return new String[]{aggregationLevel, start, endOrNow(end)};
+        }
+
+        /**
+         * Erzeugt ein Set von Argumenten fuer einen einzelnen Vertrag. Diese sind:
+         * <ol>
+         * <li>Vertragsname</li>
+         * <li>Aggregationstype als String (H,D,W,M,Y)</li>
+         * <li>Starttimestamp als Date UNIX-long</li>
+         * <li>Endtimestamp als Date UNIX-long (kann NULL sein, dann now)</li>
+         * </ol>
+         *
+         * @param vertrag          Der Vertragsname (darf nicht NULL sein)
+         * @param aggregationLevel Der angeforderte Aggregationslevel
+         * @param start            UNIX-Timestamp des Starts
+         * @param end              UNIX-Timestamp des Endes (oder NULL)
+         * @return Ein Array an Selektionsargumenten
+         */
+        public static String[] createSelectionArgs(String vertrag, String aggregationLevel, String start, String end) {
+            // The contract comes first to match SELECT_FORECAST_COLLECTION_FOR_VERTRAG, and a
+            // null end again becomes the current time.
+            return new String[]{vertrag, aggregationLevel, start, endOrNow(end)};
         }
 
         /**
